The labour rates class can tell a screen which hour rates are offered at a centre, but not what a set of worked hours costs at those rates. Anyone needing that figure has to read the rates separately and repeat the rule about which centres may use them. We want the total for the hours worked at one centre, given as hours per rate. If any rate used is not offered there, or has no amount, there must be no total at all, because an understated figure looks valid. The existing list of rates must stay as it is.

Today the public result for labour is the list from getTarifasParaManoDeObra, which holds TipoHoraBE objects for one idCentro. That serves a picker, but nothing here multiplies hours by TARIFA. The query does fetch the amount, since it selects every column of TARIFAS, so the data is at hand and only the calculation is missing. The need belongs in this class because the rule deciding which rates apply is written here, in SQL: a rate with no entry in TARIFA_CENTRO applies everywhere, and a rate with entries applies only where one has a matching REF_CENTRO.

The main risk is that rule existing twice. If the pricing code carried its own version of the WHERE clause, the rates offered and the rates priced could drift apart the next time someone touches one of them. So I move the query, with the comment explaining it, into a private consultarTarifas that both methods call. The SQL text stays the same, so the list receives the same rows as before, and its signature does not change. The labour presenter already calls that method and assigns its result, and that call needs no adjustment.

For the input I take a map from rate ID to hours. A method pricing a single rate would be smaller, but a job probably mixes several kinds of hour, and each caller would then run one query per rate and decide for itself what to do when one of them fails. With a map, one pass over the centre's rates is enough, and the decision about incomplete totals is made once.

That decision is the delicate part. Skipping a rate that the centre does not offer would give a plausible but too low amount. I therefore start with a set of all the requested IDs and take each one out as it is priced. If any remain at the end, the method returns null, which is why the return type is Double and not double. A rate whose TARIFA is null is treated the same way: getDouble would typically read it as zero and charge nothing, so I test isNull first and leave the ID pending.

Suppose rate 1 costs 12.5 and has no entry in TARIFA_CENTRO, rate 2 costs 20 and is tied to centre 3, and rate 4 costs 30 and is tied only to centre 5. For centre 3 the list contains rates 1 and 2, both now and afterwards, and at present that is all a caller gets. With the new method, 2 hours of rate 1 and 1.5 hours of rate 2 give 25 plus 30, so 55.0. Asking for 2 hours of rate 1 and 1 hour of rate 4 at centre 3 gives null, where a lenient sum would have returned 25.0.

The set also covers a repeated ID in the table: removal succeeds only the first time, so the hours are charged once. An empty map gives 0.0, which is right for no work done. I leave the result unrounded, because how many decimals to show is for the caller to settle. One inherited trait remains: a TARIFA_CENTRO row with a null REF_TARIFA makes the NOT IN test fail for every unrestricted rate, so those would be missing from the list and unpriced alike. The two at least stay consistent, and changing which rates are offered is a separate matter.

Tests should pin down the 55.0 case, the null for a rate tied to another centre, the null for a rate without TARIFA, a repeated ID charged once, and 0.0 for an empty map. One more should check that the list for centre 3 still holds exactly rates 1 and 2. Whoever wires this into a screen should pass the same centre value already used to obtain the list, otherwise a rate the user could pick might come back without a price.

@@ -1,5 +1,6 @@
 /*
- * Reads the tarifas table to build the list of hour rates offered for labour at one centre.
+ * Reads the tarifas table to build the list of hour rates offered for labour at one centre, and to
+ * price the hours worked there.
  * TARIFA_CENTRO restricts a rate to certain centres.
  */
 package gim.androidv2.dataaccess;
@@ -10,7 +11,10 @@
 import gim.androidv2.businessentities.TipoHoraBE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TARIFASTable extends DataTableGIM {
     public static final String DATABASE_TABLE = "tarifas";
@@ -34,12 +38,7 @@
     public List<TipoHoraBE> getTarifasParaManoDeObra(int idCentro) {
 
         List<TipoHoraBE> lista = new ArrayList<TipoHoraBE>();
-        // A rate with no entry in TARIFA_CENTRO is offered at every centre. A rate with entries is
-        // offered only where one of them has REF_CENTRO equal to idCentro.
-        String sql = " select * from TARIFAS WHERE ID NOT IN (SELECT REF_TARIFA FROM TARIFA_CENTRO) " +
-                " OR ID IN (SELECT REF_TARIFA FROM TARIFA_CENTRO WHERE REF_CENTRO="+idCentro+")";
-
-        Cursor mCursor = mDb.rawQuery(sql, null);
+        Cursor mCursor = consultarTarifas(idCentro);
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
@@ -63,4 +62,35 @@
 
         return lista;
     }
+
+    /**
+     * Prices the hours worked at one centre, given as hours by rate ID. Returns null when any of
+     * the rates is not offered at that centre or has no TARIFA, never a partial sum.
+     */
+    public Double getImporteManoDeObra(int idCentro, Map<Integer, Double> horasPorTarifa) {
+        Set<Integer> pendientes = new HashSet<Integer>(horasPorTarifa.keySet());
+        double importe = 0;
+        Cursor mCursor = consultarTarifas(idCentro);
+        if (mCursor != null) {
+            int columnaID = mCursor.getColumnIndex(KEY_ID);
+            int columnaTarifa = mCursor.getColumnIndex(KEY_TARIFA);
+            while (mCursor.moveToNext()) {
+                int idTarifa = mCursor.getInt(columnaID);
+                // remove() is true only once per rate, so a repeated ID is not charged twice.
+                if (!mCursor.isNull(columnaTarifa) && pendientes.remove(idTarifa)) {
+                    importe += horasPorTarifa.get(idTarifa) * mCursor.getDouble(columnaTarifa);
+                }
+            }
+            mCursor.close();
+        }
+        return pendientes.isEmpty() ? Double.valueOf(importe) : null;
+    }
+
+    private Cursor consultarTarifas(int idCentro) {
+        // A rate with no entry in TARIFA_CENTRO is offered at every centre. A rate with entries is
+        // offered only where one of them has REF_CENTRO equal to idCentro.
+        String sql = " select * from TARIFAS WHERE ID NOT IN (SELECT REF_TARIFA FROM TARIFA_CENTRO) " +
+                " OR ID IN (SELECT REF_TARIFA FROM TARIFA_CENTRO WHERE REF_CENTRO="+idCentro+")";
+        return mDb.rawQuery(sql, null);
+    }
 }
